The navigation and page-state handling in the web view client is harder to follow than it should be. The URL override method keeps a result flag that starts at true and is then flipped to false. Its prefix loop keeps scanning after a match. The prefix test is tangled into the override decision. Separately, the start and error callbacks each repeat the same pair of calls that set the page and progress bar visibility. This should be simplified so the decision and the view states are easier to read. Behaviour for every URL and every load event must stay exactly as it is.

Today shouldOverrideUrlLoading starts with a local result set to true. It then walks fragment.allowedPrefixes with an index loop and a second boolean, isAllowed, and keeps iterating after a prefix has matched. After that it asks fragment.overrideUrlLoading and flips result to false when that call returns false. The outcome is simply "if a prefix matches, load it in the fragment and return true, otherwise return whatever overrideUrlLoading returns". The method's own leading comment says exactly that, but the code reaches the answer through two flags and a negated condition.

I want the method body to read like that comment. The prefix test moves into a small private isAllowed(url). It returns false when allowedPrefixes is null and returns true at the first prefix that matches. The override method then loads the URL and returns true when isAllowed says so, and otherwise returns the result of fragment.overrideUrlLoading(view, url) directly. Returning that value is the same as the old flip: old result ended false exactly when overrideUrlLoading returned false, and stayed true otherwise.

The early return in isAllowed does not change what gets decided. startsWith has no side effects, so stopping at the first match gives the same yes or no as scanning every entry. I switch to an enhanced for over the array. The elements are passed to String.startsWith, so the array is of String, and the enhanced loop reads the array reference once, whereas the old loop cached only the length in n and re-read fragment.allowedPrefixes on every iteration. A null url throws from startsWith both before and after, so that case is not something I introduce or fix. An empty array yields false in both versions.

Two examples. Suppose allowedPrefixes holds "file:///android_asset/" and the url is "file:///android_asset/help.html". The old code sets isAllowed, calls fragment.loadUrl and returns true. The new code finds the match in isAllowed, calls fragment.loadUrl and returns true. Now suppose the url is "mailto:someone" and the fragment's overrideUrlLoading returns false. The old code leaves isAllowed false, falls through, flips result from true to false and returns false, so the WebView loads it. The new code gets false from isAllowed and returns false straight from overrideUrlLoading. If overrideUrlLoading returned true instead, both versions return true. The debug log line stays in front of all of this, unchanged.

The second part is view state. onPageStarted on the first load sets webView to INVISIBLE and progressBar to VISIBLE. onReceivedError sets progressBar and webView to GONE before showing errorView. Both are "page visibility plus progress visibility" pairs. I add a private setPageAndProgress(int page, int progress) and call it from both places, passing the same View constants as today. In onReceivedError the web view is now set before the progress bar. Both calls happen in the same callback before any layout pass, so nothing observable changes. errorView handling and the retry listener stay where they are.

I deliberately leave onPageFinished alone. Its conditional does not fit the helper. When loadFailed is set it must leave webView untouched rather than force it to GONE. RetryClickListener sets webView back to VISIBLE before reloadPage. If the finish event of the failed load arrives after that click but before the next onPageStarted clears loadFailed, forcing GONE would hide the page. onPageStarted only touches visibility on the first load, so nothing would bring the page back. Keeping the "only show when not failed" form preserves that.

I considered going further and routing errorView through the same helper as a three-state switch. But onPageStarted and onPageFinished never touch errorView today. Making them do so would change what happens if the error view is somehow showing when a load starts. That is a behaviour change, not a simplification, so the helper covers only the two views that are genuinely set together.

Nothing outside the class needs to follow. The constructor, the package-private fragment field that RetryClickListener reads, and the overridden callback signatures are untouched, and WebViewFragment still builds the client the same way. A test should pin the override decision. With a matching prefix it should check that loadUrl is called and true is returned. With no prefixes, or none matching, it should check that the return value mirrors overrideUrlLoading for both true and false. It should also check that the first onPageStarted leaves the page INVISIBLE and the progress VISIBLE, and that onReceivedError leaves both GONE with the error view VISIBLE.

@@ -25,30 +25,16 @@
 		// If allowedPrefixes is set and the URL starts with one of them, the fragment loads it and
 		// true is returned. Otherwise the result is whatever overrideUrlLoading returns, so with
 		// the default false the WebView loads the URL itself.
-		boolean result = true;
 		if (WebViewFragment.debug) com.allalix.moves.log.Logger.logDebug(WebViewFragment.TAG, "shouldOverrideUrlLoading: " + url);
 		
 		// let's just load if we have allowed prefixes and one matches
-		if (fragment.allowedPrefixes != null) {
-			boolean isAllowed = false;
-			for (int i=0, n=fragment.allowedPrefixes.length; i < n; i++) {
-				if (url.startsWith(fragment.allowedPrefixes[i])) {
-					isAllowed = true;
-				}
-			}
-			if (isAllowed) {
-				fragment.loadUrl(url);
-				return true;
-			}
+		if (isAllowed(url)) {
+			fragment.loadUrl(url);
+			return true;
 		}
 
-		// if the fragment doesn't handle it either, return false
-		// and let the webview load it itself
-		if (!fragment.overrideUrlLoading(view, url)) {
-			result = false;
-		}
-		
-		return result;
+		// otherwise the fragment decides; false lets the webview load it itself
+		return fragment.overrideUrlLoading(view, url);
 	}
 
 	@Override
@@ -67,8 +53,7 @@
 		// shows the progress bar.
 		loadFailed = false;
 		if (fragment.firstLoad) {
-			fragment.webView.setVisibility(View.INVISIBLE);
-			fragment.progressBar.setVisibility(View.VISIBLE);
+			setPageAndProgress(View.INVISIBLE, View.VISIBLE);
 			fragment.firstLoad = false;
 		}
 	}
@@ -77,11 +62,33 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		if (WebViewFragment.debug) com.allalix.moves.log.Logger.logWarning(WebViewFragment.TAG, "error loading content, code: " + errorCode + ", url: " + failingUrl);
 		loadFailed = true;
-		fragment.progressBar.setVisibility(View.GONE);
-		fragment.webView.setVisibility(View.GONE);
+		setPageAndProgress(View.GONE, View.GONE);
 		fragment.errorView.setVisibility(View.VISIBLE);
 		// A fresh retry listener is attached to the retry button each time an error arrives.
 		fragment.errorView.findViewById(R.id.m_retry).setOnClickListener(new RetryClickListener(this));
 	}
 
+	/**
+	 * Returns true if allowedPrefixes is set and the URL starts with one of them.
+	 */
+	private boolean isAllowed(String url) {
+		if (fragment.allowedPrefixes == null) {
+			return false;
+		}
+		for (String prefix : fragment.allowedPrefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the given visibilities to the web view and the progress bar together.
+	 */
+	private void setPageAndProgress(int page, int progress) {
+		fragment.webView.setVisibility(page);
+		fragment.progressBar.setVisibility(progress);
+	}
+
 }
